A declaration record mixes codes and display texts for two of its values. The sfqj value goes in as a code but can only be read as a label, and a record given the label shows an empty status from then on. Asking for the code of sbfs just returns the sbfs text. Screens therefore have to compare Chinese labels to decide what a row allows. The code and the label should both be readable for each value, a label handed back should keep its meaning, and existing callers should keep getting what they get now.

I start from the sfqj value, because that is where the record actually loses information. The field holds a code, and its trailing comment gives the set: 0 for 否, 1 for 是, 2 for 在途. The setter stores whatever it receives, and the getter turns the stored code into a label through an if chain that falls through to an empty string. The two methods look like an ordinary property but do not speak the same language.

The consequence is written in the comment above getSfqj itself: passing the result back through setSfqj stores the label, which then reads back as empty. Take a record with code "2". Today getSfqj gives "在途". If a second record is filled by calling setSfqj with that value, its field holds "在途", none of the three comparisons matches, and getSfqj on the second record gives "". The status silently disappears, and nothing tells the user that a value was there.

The second half of the problem is that the raw code has no accessor at all. Anyone who needs to act on the status has to compare label text. SbjnqkcxCkdyCellRender does exactly this: it tests "否" against getSfqj, together with two sbfs texts, before it goes on. That ties behaviour to wording, so a change in what the screen displays would also change what a row is allowed to do.

The sbfs value has a milder form of the same confusion. getSbfsdm is named like a code accessor, but it returns the sbfs field, and its comment admits there is no separate code field. Other values in this record do keep the two apart: gljgdm and gljg stand side by side at the top of the class as code and name. For sbfs, a caller asking for the code receives something like "网络申报(Internet)" and has no way of noticing.

For sfqj I keep the code as the only stored form and make both directions go through one small table of code and label pairs. getSfqj looks up the label for the stored code, and setSfqj looks up the code for a known label before storing. The existing if chain could be mirrored by a second chain in the setter, but then the two lists could drift apart, which is the very fault I am removing. With one table, a new code needs one row, and reading and writing stay in step.

Changing getSfqj to return the code would be the cleaner property, but I rule it out. A caller that compares the result with "否" would stop matching without any compile error, and any table that displays the value would start showing digits. So getSfqj stays the label accessor, with the empty string for null and for anything unknown, and the code gets its own accessor, getSfqjdm, following the dm ending already used by gljgdm.

The setter has to be careful about what it translates. Only the three exact labels are converted; every other value is stored as it came. That covers the codes themselves, null, an empty string and any code I do not know about. With "9" as input, today's field holds "9" and getSfqj gives "". Under the new lines the same is true, and getSfqjdm gives "9", so an unexpected value from the data source can at least be inspected. Rejecting unknown input with an exception would be a new failure in a plain data holder, and I see no reason for it.

Running the first example again, the record with code "2" still gives "在途" from getSfqj. When the second record receives "在途", the setter finds the matching row and stores "2". Its getSfqj then gives "在途", its getSfqjdm gives "2", and handing the value on once more changes nothing. The label and code sets do not overlap, so there is no input that could be taken for both.

This does alter the outcome for one kind of caller: one that passes a label today sees a blank status, and will see the label instead. That is the wanted difference, but it has a consequence for conditions built on getSfqj. A row filled with "否" as text now satisfies the comparison with "否", where it failed before. I think that is right, since the record really does carry that status, but whether any code fills records this way still has to be checked.

I also want simple questions for the three states, so that a screen can ask the record instead of comparing strings. isSfqjNo, isSfqjYes and isSfqjInTransit each compare the stored code with a named constant, and all three are false when the code is null or unknown. That last point matters: a missing status must not be read as "no", because an action offered for unsettled rows should not appear for a row whose state is simply not known. I name the methods after the labels in the field comment and attach no further business meaning to them.

For sbfs I add a separate field for the code with its own setter, and getSbfsdm returns it when it holds something. When it is null or empty, the method falls back to the sbfs text, so a record for which nobody sets a code behaves as it does today. With sbfs set to "网络申报(Internet)" alone, getSbfsdm gives that text both before and after. Once a code such as "03" is set as well, getSbfsdm gives "03" while getSbfs keeps the text. I do not try to derive a code from the text, because I do not know the code list and a guess there would be worse than the fallback.

There are two wrinkles with that fallback. setSbfs leaves the code alone, so a caller that reuses a record has to set both; clearing the code there would make the result depend on the order of the two calls, which is a nastier trap. And copying getSbfsdm into setSbfsdm on a record without a code stores the text as the code, which reads back the same but no longer follows a later change of sbfs. The method comments say when the fallback applies, and I accept the rest.

No caller has to change for this to work. The existing method signatures stay, and the new members are additions. If some layer fills these records by property name, it may now also find sbfsdm as a writable property, and probably that is welcome if the data has such a column, but it is worth a look when the query side is next touched. The comments at the top of the class, on the field and on the accessors describe the old behaviour, so they have to be brought into line in the same step.

A test should pin the round trip first: for each of "0", "1" and "2", set the code, read the label, set that label on a new record and expect the same label and the same code. It should then check that null and "9" read as an empty label, that getSfqjdm returns them untouched, and that all three questions answer false for them. For sbfs it should cover text only, text with a code, and text with an empty code, where the first and last give the text from getSbfsdm and the middle one gives the code.

@@ -1,12 +1,30 @@
 /*
  * Holds one row of declaration records as plain string fields with getters and setters.
  * BcpzCellRender reads sblsh, sbblxdm, dyff, sbrq and sbblx from it and writes sssqlsh back after
- * the detail query. Most accessors return their field unchanged; getSfqj instead maps the stored
- * code to a display label.
+ * the detail query. Most accessors return their field unchanged. Two values keep code and text
+ * apart: getSfqj gives the display label of the stored code while getSfqjdm gives the code itself,
+ * and getSbfsdm falls back to the sbfs text when no separate code has been set.
  */
 package com.mitetia.etp.gui.pzmanage;
 
 public class BcpzVO {
+	/** sfqj code shown as 否. */
+	public static final String SFQJ_NO = "0";
+	/** sfqj code shown as 是. */
+	public static final String SFQJ_YES = "1";
+	/** sfqj code shown as 在途. */
+	public static final String SFQJ_IN_TRANSIT = "2";
+
+	/**
+	 * Pairs each sfqj code with its display label. The getter and the setter both read this table,
+	 * so a new code needs one more row here and nothing else.
+	 */
+	private static final String[][] SFQJ_LABELS = {
+		{SFQJ_NO, "否"},
+		{SFQJ_YES, "是"},
+		{SFQJ_IN_TRANSIT, "在途"}
+	};
+
 	private String djxh;//登记序号
 	private String gljgdm;//管理机构代码
 	private String gljg;//管理机构
@@ -31,9 +49,14 @@
 	private String sfssrqq;//税费所属日期起
 	private String sfssrqz;//税费所属日期止
 	private String sbfs;//申报方式
+	/**
+	 * Optional; while it is null or empty, getSbfsdm returns sbfs instead.
+	 */
+	private String sbfsdm;//申报方式代码
 	private String sbje;//申报金额
 	/**
-	 * Stored as a code, but read back through getSfqj as a label.
+	 * Always stored as a code when the value is known. getSfqj reads it as a label, getSfqjdm as
+	 * the code.
 	 */
 	private String sfqj;//0否，1是，2在途
 	private String bdbm;//报单编码
@@ -129,10 +152,21 @@
 		return sbfs;
 	}
 	/**
-	 * Returns the same sbfs value as getSbfs; there is no separate code field.
+	 * Returns the code given through setSbfsdm. Records without a code (null or empty) return the
+	 * same text as getSbfs.
 	 */
 	public String getSbfsdm() {
-		return sbfs;
+		if (sbfsdm == null || sbfsdm.length() == 0) {
+			return sbfs;
+		}
+		return sbfsdm;
+	}
+
+	/**
+	 * Sets the code only; the text returned by getSbfs is not touched.
+	 */
+	public void setSbfsdm(String sbfsdm) {
+		this.sbfsdm = sbfsdm;
 	}
 
 	public void setSbfs(String sbfs) {
@@ -148,23 +182,48 @@
 	}
 
 	/**
-	 * Maps the code to its label, for example "2" to "在途"; null or any other value gives "".
-	 * Passing the result back through setSfqj would store the label, which then reads back as "".
+	 * Maps the code to its label, for example "2" to "在途"; null or any unknown value gives "".
+	 * A label returned here can be passed back through setSfqj without losing its meaning.
 	 */
 	public String getSfqj() {
-		String sfqjmc = "";
-		if("0".equals(sfqj)){
-			sfqjmc = "否";
-		}else if("1".equals(sfqj)){
-			sfqjmc = "是";
-		}else if("2".equals(sfqj)){
-			sfqjmc = "在途";
-		}
-		return sfqjmc;
-	}
-
+		return sfqjLabelOf(sfqj);
+	}
+
+	/**
+	 * Returns the stored code, for example "2" where getSfqj gives "在途". A value that is not a
+	 * known code is returned as it was set.
+	 */
+	public String getSfqjdm() {
+		return sfqj;
+	}
+
+	/**
+	 * Accepts the code or its label; a known label is stored as its code. Any other value,
+	 * including null, is stored unchanged.
+	 */
 	public void setSfqj(String sfqj) {
-		this.sfqj = sfqj;
+		this.sfqj = sfqjCodeOf(sfqj);
+	}
+
+	/**
+	 * True only for the code shown as 否; a missing or unknown code is not taken for it.
+	 */
+	public boolean isSfqjNo() {
+		return SFQJ_NO.equals(sfqj);
+	}
+
+	/**
+	 * True only for the code shown as 是.
+	 */
+	public boolean isSfqjYes() {
+		return SFQJ_YES.equals(sfqj);
+	}
+
+	/**
+	 * True only for the code shown as 在途.
+	 */
+	public boolean isSfqjInTransit() {
+		return SFQJ_IN_TRANSIT.equals(sfqj);
 	}
 
 	public String getGljgdm() {
@@ -268,6 +327,30 @@
 
 	public void setDyff(String dyff) {
 		this.dyff = dyff;
+	}
+
+	/**
+	 * Looks up the label of an sfqj code; null or an unknown code gives "".
+	 */
+	private static String sfqjLabelOf(String code) {
+		for (String[] row : SFQJ_LABELS) {
+			if (row[0].equals(code)) {
+				return row[1];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Turns an sfqj label into its code; anything that is not a known label comes back unchanged.
+	 */
+	private static String sfqjCodeOf(String value) {
+		for (String[] row : SFQJ_LABELS) {
+			if (row[1].equals(value)) {
+				return row[0];
+			}
+		}
+		return value;
 	}
 
 
